The KATEC converter only works in one direction. It turns WGS84 latitude and longitude into an easting and northing, but it cannot turn a stored or received easting/northing back into WGS84 degrees. Anyone who needs to show such a point on a map has to find another tool, and it may not use the same ellipsoid, datum shift, origin, scale and false offsets as this one.

Please add the reverse conversion, from easting/northing in metres to WGS84 latitude and longitude in degrees. It should use the same constants and follow the same pattern of results left in the public fields.

Today the class has one public direction. ConvDDD2Kal, in its String and double overloads, calls WgsToBessel and then BesselToKaTech. Each step leaves its output in the public mRetX and mRetY fields, and the second step reads the first step's output back from those fields. Nothing goes the other way. A caller holding a KATEC easting and northing, which is the form the forward path produces, has no way to recover geographic degrees from this class. All the projection constants are here, though: earthRadius, eccentricitySquared, the four meridian coefficients, origin_lon, the 38-degree origin latitude, en_m0, false_e and false_n. So the reverse belongs in this class and not in a copy elsewhere with constants that could drift.

I plan to mirror the existing structure. There will be one step that undoes BesselToKaTech and one that undoes WgsToBessel, plus a public entry point with the same two overloads as the forward one. I will call the entry point ConvKal2DDD so it pairs visibly with ConvDDD2Kal. The String overload only parses and delegates. The double overload runs KaTechToBessel and then BesselToWgs, and passes mRetX and mRetY by value between them, just as the forward pair does. The result lands in the same fields: latitude in degrees in mRetX and longitude in degrees in mRetY. That matches what the fields hold after WgsToBessel alone, so the field comment and the class header both need one more sentence each.

The hard part of inverting the projection is the meridian arc. BesselToKaTech builds y from m1 minus m0, where meridianArc is a sine series in latitude. Going back means solving meridianArc(lat) = m0 + (y − false_n)/en_m0 for lat. I will add a footpointLatitude helper for this. It starts from the leading term, arc / (earthRadius·(1−e²)·meridianCoefA). It then repeatedly adds the residual (arc − meridianArc(lat)) divided by that same scale. The true derivative of the series differs from that scale only by terms proportional to meridianCoefB and smaller, about half a percent. So each round shrinks the error by roughly that factor, and the 1e-12 radian stop is reached in a handful of rounds. I also cap it at 20 rounds so a non-finite input cannot loop forever. A closed-form footpoint series with extra coefficients would also work. But the file already has a precise meridianArc, and reusing it guarantees the inverse is consistent with exactly the arc the forward step uses.

Given the footpoint latitude lat1, the rest of KaTechToBessel uses the standard transverse Mercator inverse series. It uses the same quantities the forward code names: n is the prime vertical radius, c is e²/(1−e²)·cos², and t is tan, written as t*t where a square is needed, as the forward code does. It also needs the meridional radius r = a(1−e²)/(1−e²sin²)^1.5 and d = (x − false_e)/(n·en_m0). Latitude is lat1 minus (n·t/r) times a series in d², d⁴ and d⁶. The longitude offset is a series in d, d³ and d⁵ divided by cos(lat1), and origin_lon is added back after converting to degrees. A small deg helper next to rad keeps those conversions readable and symmetric with the existing rad.

The datum step needs more care. WgsToBessel is an abridged Molodensky shift. From its signs, the shift parameters are dX = 128, dY = −481 and dZ = −664 m. The ellipsoid difference term is (besselA − wgsA)·wgsF + wgsA·(besselF − wgsF), and r and v are evaluated on the WGS84 ellipsoid. The reverse, BesselToWgs, uses the same formula with every parameter negated. The shifts become dX = −128, dY = 481 and dZ = 664, and the ellipsoid difference becomes (wgsA − besselA)·besselF + besselA·(wgsF − besselF). Because the input is now on Bessel, es, r and v are computed from besselA and besselF. I will keep the method's tab indentation, its variable names and its radian-to-degree conversion of the shifts, so it reads as the twin of WgsToBessel.

I considered simply subtracting the forward shift computed at the Bessel point. That is a worse approximation than running the reverse Molodensky formula from the Bessel side, and it does not read as a datum transformation. An iterative exact inverse of WgsToBessel is also possible. But WgsToBessel is itself only an approximation of a seven-parameter transform, so chasing exact inversion of an approximation buys nothing meaningful.

The forward projection is itself a truncated series. x stops at the fifth power of the longitude offset, and y stops at the fourth with no sixth-power term. So a forward-then-reverse round trip cannot be exact. Near the 128-degree central meridian the omitted terms are tiny, and across the normal extent of the grid they stay small. The abridged Molodensky pair also does not invert itself perfectly, but its mismatch is second order in the shift relative to the earth radius. I expect both effects together to stay well below a metre. That is in line with the precision the forward path already claims.

A worked example makes the origin clear. Call ConvKal2DDD(400000.0, 600000.0). Then x − false_e and y − false_n are both 0, so the arc handed to footpointLatitude is exactly meridianArc(rad(38.0)). The iteration converges back to rad(38.0) within 1e-12 radians, and d is 0. Every correction term then vanishes, so KaTechToBessel leaves mRetX at 38.0 up to that tolerance and mRetY at exactly 128.0. This mirrors the forward comment, which says Bessel 38/128 maps to exactly (400000, 600000). BesselToWgs then adds the reverse shift at 38 and 128. That moves the point by a few arc-seconds, so the final WGS84 values are close to, but not equal to, 38 and 128. They should sit within a few arc-seconds of them, in the opposite direction to the shift WgsToBessel applies at that point.

A second example is a point east of the meridian, say easting 410000 and northing 600000. Here d is about 10000/(n·0.9999), roughly 0.0016 radians. The longitude comes out a little over 128.1 degrees. The latitude is slightly below 38 degrees, because the d² term pulls it south along a line of constant northing. Under the present lines none of this can be computed at all. There is simply no method that accepts metres.

Edge cases are limited. For latitudes that are not finite, or inputs that are NaN, the loop stops at 20 rounds and NaN propagates into the fields rather than hanging. The String overload throws NumberFormatException for text that is not a number, exactly as the existing ConvDDD2Kal(String, String) does, so the two entry points behave alike. Points far outside Korea are not meaningful in either direction, and I am not adding range checks the forward path does not have.

Nothing existing changes. WgsToBessel, BesselToKaTech, the constants and both ConvDDD2Kal overloads keep their code. The only edits outside the new members are the header and field comments. They have to mention that after ConvKal2DDD the fields hold WGS84 latitude and longitude in degrees, or they would become false. The new helpers are package-private like rad and meridianArc, and only the two ConvKal2DDD overloads are public.

For tests, I would pin the origin case, checking that KaTechToBessel(400000, 600000) gives 38 and 128 to a very tight tolerance. I would also check that footpointLatitude(meridianArc(φ)) returns φ for a few latitudes across the peninsula. The main test should be a round trip: ConvDDD2Kal on several WGS84 points, then ConvKal2DDD on the resulting mRetX and mRetY, with the output compared to the inputs. The tolerance should be on the order of 1e-5 degrees, so that the series truncation and the datum approximation are allowed for but a sign error in any shift parameter would clearly fail. The String and double overloads should agree for the same values.

@@ -4,6 +4,9 @@
  * applies a transverse Mercator series around the 38/128 origin and adds the false offsets. Both
  * steps write into the public mRetX and mRetY fields, which first hold the intermediate latitude
  * and longitude and then the final result, so callers read those fields after ConvDDD2Kal returns.
+ * ConvKal2DDD runs the same chain backwards: KaTechToBessel inverts the series back to Bessel
+ * latitude and longitude, BesselToWgs shifts them onto WGS84, and the degrees are left in the
+ * same two fields.
  * ConvDDD2Do separately turns a degree:minute.second string into decimal degrees.
  */
 package com.cysanix.Tmap;
@@ -56,6 +59,27 @@
       WgsToBessel(latitude, longitude);
       BesselToKaTech(mRetX,  mRetY);
     }
+
+    /**
+     * Converts KATEC easting and northing back to WGS84; mRetX receives the latitude and mRetY
+     * the longitude, both in degrees.
+     * @param katecX - easting (m)
+     * @param katecY - northing (m)
+     */
+    public void ConvKal2DDD(String katecX, String katecY) {
+      ConvKal2DDD(Double.parseDouble(katecX), Double.parseDouble(katecY));
+    }
+
+    /**
+     * Converts KATEC easting and northing back to WGS84; mRetX receives the latitude and mRetY
+     * the longitude, both in degrees.
+     * @param katecX - easting (m)
+     * @param katecY - northing (m)
+     */
+    public void ConvKal2DDD(double katecX, double katecY) {
+      KaTechToBessel(katecX, katecY);
+      BesselToWgs(mRetX,  mRetY);
+    }
   
     //----------------------------------원점 등등---------------------------------
     double PI = 3.14159265358979324;
@@ -76,6 +100,11 @@
     double rad(double degree)
     {
         return (degree * PI / 180.0);
+    }
+
+    double deg(double radian)
+    {
+        return (radian * 180.0 / PI);
     }
 
     /**
@@ -96,6 +125,26 @@
             Math.sin(6.0*lat)
             );
       return earthRadius*temp*result;
+    }
+
+    /**
+     * Inverse of meridianArc: the latitude in radians whose arc length from the equator is arc.
+     * Starts from the leading term of the series and corrects with the residual until the step
+     * is below 1e-12 radians, giving up after 20 rounds.
+     */
+    double footpointLatitude(double arc)
+    {
+      double scale = earthRadius*(1.0 - eccentricitySquared)*meridianCoefA;
+      double lat = arc/scale;
+
+      for (int i = 0; i < 20; i++) {
+        double step = (arc - meridianArc(lat))/scale;
+        lat += step;
+        if (Math.abs(step) < 1e-12) {
+          break;
+        }
+      }
+      return lat;
     }
 
     //Bessel To KaTech
@@ -133,6 +182,37 @@
         mRetY = y + false_n;
     }    
 
+    //KaTech To Bessel
+    void KaTechToBessel(double x, double y)
+    {
+        double ori_lat = rad(38.0);   // 원점 latitude
+        double ep2 = eccentricitySquared / ( 1.0 - eccentricitySquared );
+        double lat1, n, r, t, c, d, temp;
+
+        // Footpoint: the latitude on the central meridian with the same northing. At the origin
+        // (400000, 600000) this is ori_lat and d is 0, so the result is 38 / 128.
+        lat1 = footpointLatitude(meridianArc(ori_lat) + (y - false_n)/en_m0);
+
+        temp = 1.0 - eccentricitySquared*Math.pow(Math.sin(lat1),2.0);
+        n = earthRadius/Math.sqrt(temp);
+        r = earthRadius*(1.0 - eccentricitySquared)/Math.pow(temp,1.5);
+        c = ep2*Math.pow(Math.cos(lat1),2.0);
+        t = Math.tan(lat1);
+        d = (x - false_e)/(n*en_m0);
+
+        double lat = lat1 - (n*t/r)*(Math.pow(d,2.0)/2.0
+            - Math.pow(d,4.0)/24.0*(5.0 + 3.0*t*t + 10.0*c - 4.0*c*c - 9.0*ep2)
+            + Math.pow(d,6.0)/720.0*(61.0 + 90.0*t*t + 298.0*c + 45.0*Math.pow(t,4.0)
+            - 252.0*ep2 - 3.0*c*c));
+
+        double lon = (d - Math.pow(d,3.0)/6.0*(1.0 + 2.0*t*t + c)
+            + Math.pow(d,5.0)/120.0*(5.0 - 2.0*c + 28.0*t*t - 3.0*c*c + 8.0*ep2
+            + 24.0*Math.pow(t,4.0)))/Math.cos(lat1);
+
+        mRetX = deg(lat);
+        mRetY = origin_lon + deg(lon);
+    }
+
 	//Wgs84 To Bessel
 	//x : LAT(위도)
 	//y : LON(경도)
@@ -165,11 +245,42 @@
 		  mRetX = wgsX + dLat;
 		  mRetY = wgsY + dLon;
 	}
+
+	//Bessel To Wgs84
+	//x : LAT(위도)
+	//y : LON(경도)
+	void BesselToWgs(double besselX,double besselY)
+	{
+		 double wgsA = 6378137.0, wgsF = 0.0033528106647474805;
+		 double besselA = 6377397.155, besselF = 0.003342773182174806;
+		 double es, lat, lon, v, r, dLat, dLon;
+
+		 // Same shift as WgsToBessel with every parameter negated, evaluated on the Bessel
+		 // ellipsoid because the input latitude and longitude are Bessel values.
+		 es = (2.0 - besselF) * besselF;
+
+		 lat = PI/180.0*besselX;		// Degree -> Radian 변환
+		 lon = PI/180.0*besselY; 
+
+		 v = besselA / Math.pow(1.0 - Math.sin(lat)*Math.sin(lat)*es, 0.5);
+		 r = (1.0 - es) * besselA / Math.pow(1.0 - es * (Math.sin(lat)*Math.sin(lat)), 1.5);
+
+		 dLat = (664 * Math.cos(lat) + 128 * Math.sin(lat) * Math.cos(lon) + (-481) * Math.sin(lat) * Math.sin(lon)
+				 + ((wgsA - besselA) * besselF + besselA * (wgsF - besselF)) * Math.sin(2.0 * lat)) / r;
+		 dLon = (481 * Math.cos(lon) + 128 * Math.sin(lon)) / (Math.cos(lat) * v);
+
+		 dLat *= (180.0 / PI); 
+		 dLon *= (180.0 / PI); 
+
+		  mRetX = besselX + dLat;
+		  mRetY = besselY + dLon;
+	}
     
 
     /**
      * After ConvDDD2Kal these hold easting and northing in metres; after WgsToBessel alone they
-     * hold latitude and longitude in degrees.
+     * hold latitude and longitude in degrees. After ConvKal2DDD they hold WGS84 latitude
+     * (mRetX) and longitude (mRetY) in degrees.
      */
     public double mRetX;
     public double mRetY;
